While the simple remote is in front, the hardware volume keys do nothing for the remote player. They most likely just change the phone's own volume. To change the player's volume, the user has to open the volume menu item and drag or tap the slider.

While a player is attached:
- Volume up and down should step the player's volume.
- The mute key should toggle the player's mute.
- Each of these key presses should open the volume bar so the user sees the change, and should count as user input.

Without a player, the keys should keep their usual meaning.

The activity only reaches the player's volume through the action view that the expand listener builds. When the volume item expands, the listener inflates `menu_custom_volume_simple` and binds a mute button and a slider. The slider's `prev` and `next` call `volumeDown` and `volumeUp`, and the mute button flips `mp` between muted and unmuted based on `PlayerStatus.isMuted()`. Every interaction calls `userInput()`, which presumably keeps `actionViewTask` from collapsing the bar too early. Nothing here looks at key events. The physical volume keys therefore probably fall through to the default activity handling, which adjusts the device's media stream. For a remote control, where the sound comes from the player and not from the handset, that is the wrong target.

The most natural entry point is the activity's own key handling: overriding `onKeyDown` and `onKeyUp` and taking over `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. I considered routing the keys through the slider's `AbstractSliderAction` instead. That would need a slider, and the slider only exists while the item is expanded, so keys would do nothing in the collapsed state. Calling `volumeUp()` and `volumeDown()` directly is simpler. It also respects subclasses such as `AbstractSimpleRemote` that might override those protected methods, because the slider and the keys then share exactly the same step.

Taking the keys over is only right when there is a player to send the step to. `volumeUp` and `volumeDown` drop steps silently when `mp` is null. If the handler consumed the key anyway, the user would press volume up and nothing at all would happen, not even the phone's volume. So the handler checks `mp != null` first and otherwise returns `super.onKeyDown(keyCode, event)`. Without a player the behaviour stays exactly as it is now.

Consuming only the key down is not enough. On the platform, the release of a volume key is where the default handling plays its feedback sound. A press whose down was eaten but whose up was not could still beep or show the system volume panel. `onKeyUp` therefore returns true for the same three keys under the same `mp != null` condition and defers to `super.onKeyUp` otherwise. Both overrides share one small predicate so the key sets cannot drift apart.

The mute key needs the same decision the mute button already makes. The toggle logic currently lives inline in the button's `onClick`. Copying it into the key handler would create two places that must agree on "decide from the global `PlayerStatus`, not from the button's own state". I move it into a protected `toggleMute()` that the click listener and the key handler both call. The comment about `PlayerStatus` moves with it, since it explains why the method exists. `toggleMute()` keeps the click path's semantics: it calls `mp.unmute()` or `mp.mute()` directly. The key path only reaches it after checking `mp`.

Key repeat matters. Holding volume up produces a stream of `onKeyDown` calls with a rising `getRepeatCount()`. Stepping the volume on each repeat is what users expect from a held volume key, so up and down step on every event. Holding mute must not toggle back and forth, so the toggle only happens when the repeat count is 0. The event is still consumed and still counts as input on repeats.

Feedback is the other half. A key press should show the volume bar just as opening the menu item does. If `volume` exists and `isActionViewExpanded()` is false, the handler calls `expandActionView()`. That runs the existing `onMenuItemActionExpand`, which collapses an open search view, binds the fresh slider and mute views, restarts `actionViewTask` and hides the other items. I do not duplicate any of that setup. `volume` is probably the same action bar menu item type as `search`, which already uses `isActionViewExpanded()`, so both calls are available. `volume` may still be null before the options menu has been created. The null check then just skips the expansion while the volume step still goes through.

Whether `expandActionView()` succeeds after a collapse depends on the menu definition. The collapse path clears the action view and calls `invalidateOptionsMenu()`, so the rebuilt menu probably declares the item as expandable again. If it ever did not, the call would simply return false. The step and `userInput()` still happen, so nothing breaks.

`userInput()` comes after `showVolumeBar()`. When the bar was collapsed, expansion starts a new task and the input call then notes activity on it. When the bar was already open, no new task is started and `userInput()` is what keeps it from timing out while the user keeps pressing keys. Either order would likely work, but this one treats both cases the same.

First example: a player is attached, the volume item is collapsed, and the user presses volume up once. Today nothing in this class reacts, `mp.increaseVolume()` is not called, and the phone's volume probably goes up one notch. With the change, `onKeyDown(KEYCODE_VOLUME_UP, event)` calls `volumeUp()`, so `mp.increaseVolume()` runs once. `volume.expandActionView()` then opens the slider, `userInput()` runs, and the method returns true. The matching `onKeyUp` also returns true, so the system neither changes its own volume nor plays a sound.

Second example: no player, `mp` is null, and the user holds volume down. Today and after the change the result is the same. `isVolumeKey` is true but `mp != null` is false, so both overrides return the superclass result and the device volume drops as usual. If the user instead holds mute with a player attached and events arrive with repeat counts 0, 1 and 2, `toggleMute()` runs only for the first event. So the mute state flips exactly once rather than flickering, and the bar opens once.

`KEYCODE_VOLUME_MUTE` only exists from API 11 on. The file already compiles against `HONEYCOMB` and `executeOnExecutor`, so the constant is available at compile time. Older devices never deliver that key code, so the comparison is simply never true there. No version check is needed. The only new import is `android.view.KeyEvent`.

The file's comments need small updates. The header gains a sentence on the hardware keys. The slider comment notes that `prev` and `next` take the same steps as the keys. The comment on `volumeUp` notes that the key path checks for a player before taking the key, so the silent drop there does not swallow presses. Callers are unaffected: `getContentView`, the listener factory and the protected volume methods keep their signatures.

A test should pin down several cases:
- With a stub player, volume up and down call the increase and decrease once per key down, including repeats.
- Mute toggles only at repeat count 0.
- All three keys return true on both down and up.
- The item is expanded when it was collapsed.
- With `mp` null, every path returns the superclass result and the player is never touched.

@@ -3,13 +3,16 @@
  * expands, the handler puts a volume slider and a mute button into its action view and routes
  * their input to the inherited media player `mp`. It then restarts `actionViewTask` and hides the
  * other menu items. Every slider or mute interaction also calls `userInput`. Collapsing the item
- * signals the task, clears the action view and rebuilds the menu.
+ * signals the task, clears the action view and rebuilds the menu. While a player is attached, the
+ * hardware volume keys step the player's volume or toggle mute, open the volume item and count as
+ * user input. Without a player they keep their usual meaning.
  */
 package at.lorvavik.remote;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,38 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.remote_simple;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys are only taken over while a player is attached. Without one they keep
+		// their usual meaning and change the volume of the device.
+		if (isVolumeKey(keyCode) && mp != null) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				volumeUp();
+			}
+			else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				volumeDown();
+			}
+			else if (event.getRepeatCount() == 0) {
+				// Holding the mute key must not flip the state back and forth.
+				toggleMute();
+			}
+			showVolumeBar();
+			userInput();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, otherwise the system still plays its volume feedback
+		// for a key press it never saw.
+		if (isVolumeKey(keyCode) && mp != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -52,14 +87,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The toggle is decided from the global `PlayerStatus`, not from the
-						// button's own state.
-						if (PlayerStatus.isMuted()) {
-							mp.unmute();
-						}
-						else {
-							mp.mute();
-						}
+						toggleMute();
 						userInput();
 					}
 				});
@@ -75,8 +103,8 @@
 
 					@Override
 					public void prev(Context context) {
-						// `prev` steps the volume down and `next` steps it up. `up` and `down`
-						// only report user input.
+						// `prev` steps the volume down and `next` steps it up, the same steps the
+						// hardware volume keys take. `up` and `down` only report user input.
 						volumeDown();
 						userInput();
 					}
@@ -126,7 +154,8 @@
 	}
 	
 	protected void volumeUp() {
-		// Volume steps are dropped silently while no player is attached.
+		// Volume steps are dropped silently while no player is attached. The hardware keys check
+		// for a player before they are taken over, so they are never swallowed here.
 		if(mp != null){
 			mp.increaseVolume();
 		}
@@ -138,6 +167,36 @@
 		}
 	}
 
+	/**
+	 * Switches the player between muted and unmuted. The toggle is decided from the global
+	 * `PlayerStatus`, not from the state of the mute button, so the button and the hardware mute
+	 * key always agree.
+	 */
+	protected void toggleMute() {
+		if (PlayerStatus.isMuted()) {
+			mp.unmute();
+		}
+		else {
+			mp.mute();
+		}
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * Opens the volume item if it is not open yet, so that a hardware key press gives the same
+	 * feedback as the slider. Expanding runs the expand listener, which sets up the action view
+	 * and starts `actionViewTask`.
+	 */
+	private void showVolumeBar() {
+		if (volume != null && !volume.isActionViewExpanded()) {
+			volume.expandActionView();
+		}
+	}
+
 
 
 }
